A query that has no query parameters yet silently ignores the row limits it is given. setMaxResults and setFirstResult return normally, but the value is gone: getMaxResults and getFirstResult answer null, and parameters set afterwards know nothing of it. A caller who asked for one page may then get every row, with no sign of why.

Row settings made at that stage should be readable from the query and should take effect once query parameters arrive. Limits that the arriving parameters already carry must stay as they are, and queries that have parameters from the start must behave as today.

Both row setters do their work only inside a check that queryParameters is not null. When it is null they skip everything and still return this, and the comment in setMaxResults says so outright: row settings are dropped. The call looks successful in a chain, so the setter itself gives the caller no sign that the limit went nowhere.

The state is an ordinary one for this class. The queryParameters field starts out as null, setQueryParameters accepts whatever it is given, and all four row methods allow for the null case. So the order "limit first, parameters second" is legal as far as the class is concerned, yet it loses data, while the opposite order works. An order dependence that nobody is told about is what I want to remove.

Take a query whose queryParameters is null and call setMaxResults(25). Under the present lines nothing is stored, and getMaxResults returns null. If setQueryParameters is then called with parameters that have no row selection, the assignment is all that happens; the next getMaxResults creates an empty RowSelection and again returns null. With the new lines the first read gives 25, and after the parameters arrive getMaxResults still gives 25, now read from their row selection.

The natural remedy is to remember the value in the query until there is somewhere to put it. I considered creating a QueryParameters inside the setter instead, in the way the setters already create a RowSelection on demand. But the persistence manager builds its parameters from a statement, so parameters made up on the spot would lack something that whatever runs the query probably needs. They would also make getQueryParameters return an object where it returns null today. Throwing an exception is the other candidate, but it would turn a call that returns normally today into a failure, and the request itself is perfectly reasonable.

So I keep two Integer fields, pendingMaxRows and pendingFirstRow, both null by default. Null means that nothing was asked for, which keeps a first row of 0 distinct from no first row at all. With a primitive and a magic number I would have to pick a value no caller could mean, and the class takes any int without checking it. That lack of range checking stays: a negative number is kept and passed on just as it is stored today when parameters exist.

The getters need the matching change. If only the handover were fixed, a caller could set 25, read back null and reasonably conclude that the setting had failed. Without parameters they therefore return the waiting value, which is still null when nothing was set. That is a visible difference for anyone who reads after setting in this state, and it is the wanted one.

The handover belongs in setQueryParameters, since that is where a query without parameters gains them. The question there is who wins when the arriving parameters already have a limit. Today their own limit is what getMaxResults reports, and a query that already has parameters also takes over the values of whichever object is set last. I keep that rule: a waiting value only fills a gap. If 25 is waiting and the new parameters carry 50, the answer is 50 before and after this change.

I decide this separately for each value. Suppose a maximum of 25 and a first row of 100 are waiting, and the parameters bring a maximum of 50 but no first row. The result is 50 rows from row 100. Treating the two as a pair would avoid such a mixture, but it would mean dropping the first row silently, which is the very fault I am mending. RowSelection also holds them as two independent values, so filling each gap on its own fits the way the setters work.

After the handover the waiting values are cleared, even when the parameters' own value won. Otherwise a later call with yet another parameters object would receive a limit that had been dealt with long before. Once parameters are present the setters write only to them, so from then on the two fields stay null and there is a single place that holds the truth. Passing null to setQueryParameters skips the handover, so values that are still waiting go on waiting.

One detail needs care: creating a RowSelection when there is nothing to hand over. Code that runs the query may treat a missing row selection differently from an empty one; I have not checked that. The handover therefore touches the row selection only when a value is actually waiting, and parameters set on a query without waiting values arrive exactly as they were. The getters do create an empty selection on read today, and I leave that behaviour and its explanation in place.

The lines that create a missing RowSelection already stand in all four row methods, and the handover needs them as well. I put them into one private method, openRowSelection, which relies on queryParameters being non-null and is called only where that holds. Queries from the persistence manager get their QueryParameters at construction, so they always take this branch and store and read their row settings as before. I also avoid autoboxing and keep new Integer, as the present setters do.

Tests should start from a query with null parameters. They should pin that each setter's value can be read back, that both values reach parameters set later, and that a maximum of 50 already in those parameters survives a waiting 25. A further case should set a second parameters object after the first and check that it receives nothing. Two more are worth having: a first row of 0 is handed over as 0, and parameters set when nothing is waiting still have a null row selection until a getter is called.

@@ -11,6 +11,10 @@
 	private String sql=null;
 	private QueryParameters queryParameters=null;
 	private ClassMap classMap=null;
+	/** Maximum number of rows asked for while there are no query parameters. */
+	private Integer pendingMaxRows=null;
+	/** First row asked for while there are no query parameters. */
+	private Integer pendingFirstRow=null;
 	
 	/**
 	 * Get the String of query. 
@@ -49,12 +53,11 @@
 	 * @return this Query object
 	 */ 
 	public Query setMaxResults(final int maxResults) {
-		// With null query parameters, row settings are dropped and the method still returns this.
+		// With null query parameters, the value is kept until setQueryParameters() provides them.
 		if(queryParameters!=null){
-			if(queryParameters.getRowSelection()==null){
-				queryParameters.setRowSelection(new RowSelection());
-			}
-			queryParameters.getRowSelection().setMaxRows(new Integer(maxResults));
+			openRowSelection().setMaxRows(new Integer(maxResults));
+		}else{
+			pendingMaxRows = new Integer(maxResults);
 		}
 		return this;
 	}
@@ -66,11 +69,11 @@
 	 * @return this Query object
 	 */ 
 	public Query setFirstResult(final int firstResult) {
+		// As in setMaxResults(), the value is kept while there are no query parameters.
 		if(queryParameters!=null){
-			if(queryParameters.getRowSelection()==null){
-				queryParameters.setRowSelection(new RowSelection());
-			}
-			queryParameters.getRowSelection().setFirstRow(new Integer(firstResult));
+			openRowSelection().setFirstRow(new Integer(firstResult));
+		}else{
+			pendingFirstRow = new Integer(firstResult);
 		}
 		return this;
   	}
@@ -82,14 +85,12 @@
 	 */ 
   	public Integer getMaxResults(){
   		if(queryParameters!=null){
-  			if(queryParameters.getRowSelection()==null){
-  				// Reading creates an empty RowSelection as a side effect, so the result is null
-  				// until a value is set.
-  				queryParameters.setRowSelection(new RowSelection());
-  			}
-  			return queryParameters.getRowSelection().getMaxRows();
+  			// Reading creates an empty RowSelection as a side effect if none exists, so the
+  			// result is null until a value is set.
+  			return openRowSelection().getMaxRows();
   		}
-  		return null;
+  		// Without query parameters, report the value that waits for them, if any.
+  		return pendingMaxRows;
   	}
   	
 	/**
@@ -100,12 +101,10 @@
   	public Integer getFirstResult(){
   		if(queryParameters!=null){
   			// As in getMaxResults(), a RowSelection is created on read if none exists.
-  			if(queryParameters.getRowSelection()==null){
-  				queryParameters.setRowSelection(new RowSelection());
-  			}
-  			return queryParameters.getRowSelection().getFirstRow();
+  			return openRowSelection().getFirstRow();
   		}
-  		return null;
+  		// As in getMaxResults(), report the waiting value, if any.
+  		return pendingFirstRow;
   	}
   	
 	/**
@@ -137,12 +136,49 @@
   	
 	/**
 	 * Set a QueryParameters.
+	 * Row settings made while this query had no query parameters are handed
+	 * over to the given ones, unless those already carry a value of their own.
 	 * 
 	 * @param queryParameters QueryParameters
 	 */ 
   	public void setQueryParameters(QueryParameters queryParameters) {
   		this.queryParameters = queryParameters;
+  		if(queryParameters!=null){
+  			applyPendingRowSettings();
+  		}
   	}
+	
+	/**
+	 * Hand the waiting row settings over to the current query parameters
+	 * and forget them. No RowSelection is created if nothing is waiting.
+	 */
+	private void applyPendingRowSettings() {
+		if(pendingMaxRows!=null){
+			if(openRowSelection().getMaxRows()==null){
+				openRowSelection().setMaxRows(pendingMaxRows);
+			}
+			pendingMaxRows = null;
+		}
+		if(pendingFirstRow!=null){
+			if(openRowSelection().getFirstRow()==null){
+				openRowSelection().setFirstRow(pendingFirstRow);
+			}
+			pendingFirstRow = null;
+		}
+	}
+	
+	/**
+	 * Get the RowSelection of the query parameters, creating it if none exists.
+	 * The query parameters must not be null.
+	 * 
+	 * @return RowSelection
+	 */
+	private RowSelection openRowSelection() {
+		if(queryParameters.getRowSelection()==null){
+			queryParameters.setRowSelection(new RowSelection());
+		}
+		return queryParameters.getRowSelection();
+	}
 	
 	/**
 	 * Get SQL sentence.
